Tests can make the feed server refuse connections, but not the other common failure: a server that accepts the connection and then never answers. The app's handling of a hanging server, such as read timeouts and error messages, cannot be exercised today. A helper for this case is wanted.

Today `withServerUnreachable` picks a free port and closes its `ServerSocket` at once. It then points `http.proxyPort` at that port while the action runs and restores the previous value in a `finally`. Every request made during the action therefore fails straight away with a refused connection. That covers "the server is down", but a server that is up and stalls behaves differently. There the connect succeeds and the read then waits. Which branch of the app's download code runs depends on whether it sets a read timeout and how it reports the failure, and no test can reach that branch now.

The cheapest way to simulate a stalling server is to keep a `ServerSocket` bound and simply never call `accept()`. The operating system completes the TCP handshake for connections waiting in the backlog, so the client believes it is connected and blocks on reading. When the try-with-resources closes the socket after the action, those pending connections are reset, so no thread or socket outlives the call. I prefer this to a thread that accepts connections and sleeps. That would need its own shutdown handling, and it tests nothing more than the backlog already gives.

Both helpers now differ only in how they obtain the port, so I move the swap-and-restore of `http.proxyPort` into one private method that both call. `withServerUnreachable` keeps its behaviour: closed port, property set for the action, previous value restored even when the action throws. As before, it is meant to run after `startFeedStandIn`, because restoring a null property would fail; that precondition stays the same. The class comment says the class points HTTP at the stand-in, so I widen it to mention the two failure modes.

For example, a news reload inside `withServerUnreachable` still gets a connection refused immediately. The same reload inside the new helper connects to 127.0.0.1 on the held port and then waits. If the app sets a read timeout, it fails with a timeout once that expires. Without one it would block until the action ends and the socket is closed. A test should pin down that the app shows its error state in this case, just as it does for the unreachable case.

@@ -34,8 +34,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the feed stand-in of stubs/ once per test run, points the JVM's plain HTTP at it, and
- * waits for the app's background tasks.
+ * Starts the feed stand-in of stubs/ once per test run, points the JVM's plain HTTP at it (or, for
+ * a while, at a server that refuses or one that never answers), and waits for the app's background tasks.
  */
 public final class AppTestSupport {
 
@@ -79,14 +79,30 @@
 
     /** Points the JVM's HTTP at a port where nothing answers while the action runs. */
     public static void withServerUnreachable(Action action) throws Exception {
-        String port = System.getProperty("http.proxyPort");
+        int closedPort;
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+            closedPort = closed.getLocalPort();
+        }
+        withProxyPort(closedPort, action);
+    }
+
+    /**
+     * Points the JVM's HTTP at a port that takes connections but never answers while the action
+     * runs; the connections are reset when it ends.
+     */
+    public static void withServerSilent(Action action) throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            withProxyPort(silent.getLocalPort(), action);
+        }
+    }
+
+    private static void withProxyPort(int port, Action action) throws Exception {
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(port));
         try {
             action.run();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            System.setProperty("http.proxyPort", previous);
         }
     }
 
